Tapping a font in the reading settings list makes every visible row be torn down and bound again, just so the check image can move. The tapped row can lose its pressed feedback, and a screen reader can lose its place in the list. Each tap also sets every visible label's text and typeface again, though neither has changed.

Choosing a font should only move the check. Rows should stay in place with their labels untouched, exactly one row should end up checked, and the listener should still hear about each tap before the selection changes.

The click handler in `bindListener` does three things: it calls `mListener.onItemClick(position, item)`, stores the position in `selected`, and calls `notifyDataSetChanged()`. That last call is the problem. It tells the RecyclerView that nothing it knows about the data can be trusted, when the only thing that differs after a tap is which row shows the check image.

Without stable ids, and I see none set up where the rows are bound, RecyclerView answers that signal by invalidating each attached holder, removing its view and sending it to the recycled pool before filling the list again. The default pool keeps only five holders per view type, so a taller list even inflates some rows afresh. A view that was just touched is detached in the middle of its pressed feedback and may come back under another position, and accessibility focus on it goes the same way. Every visible row then passes through the full bind, which sets the label text, calls `TypefaceHandler.getInstance().setTypeface(...)` and installs a new click listener. Whether that handler caches typefaces I would have to check, but the work is unnecessary either way.

The fix is to say precisely what changed. RecyclerView lets a change notification carry a payload, and a holder that is already bound then receives it through the three-argument `onBindViewHolder`. I add a private marker object, `SELECTION_CHANGED`, and an override that goes to the full bind when the payload list is empty and otherwise only refreshes the check. The payload matters beyond saving work: the stock item animator reuses the same holder when a payload is present, whereas a plain item change may cross-fade between two holders, which would swap the tapped view again.

The visibility rule now has two users, so it moves into a small `bindCheck` method on the holder, together with its comment about INVISIBLE keeping the space. The full bind and the partial one both call it, so they cannot drift apart on what counts as selected.

The obvious narrower choice is to remember the old value of `selected` and notify just that row and the tapped one. I decide against it because `selected` is public and static, and the adapter is not its only writer. `ReadingConfigurationFragment` assigns it from `mViewerSettings.getFontSelection()` and also from a position, and an assignment from outside notifies nobody. The row checked on screen can therefore differ from the one the field names when a tap arrives. Refreshing the range from 0 to `getItemCount()` with the payload covers that case as the full redraw does today, and for each visible row it costs a single visibility call.

Take six fonts, all visible, with `selected` at 0 and a tap on position 3. At present all six rows are invalidated and bound in full, with text, typeface, visibility and listener set six times, and the outcome is a check on row 3. With the new lines the same six holders stay attached and each gets only `bindCheck`: row 0 becomes INVISIBLE, row 3 becomes VISIBLE, and the other four are set to the INVISIBLE they already have.

Now suppose row 0 is drawn as checked, something sets `selected` to 2 without a notification, and the user taps 4. Notifying only the old and new values would refresh rows 2 and 4 and leave row 0 checked beside row 4. Refreshing the range compares each position with 4, so only row 4 keeps a check. Tapping the row that is already checked still reaches the listener, and the refresh then changes nothing on screen.

Order and staleness need a moment's care. The listener still runs before `selected` is assigned, so a listener that reads the field sees the same value as today. The partial bind does not replace the click listener, which is safe because `mValues` is final and the notification moves no items, so the position and item captured at the full bind remain right. If a row needs a full bind for some other reason at the same time, RecyclerView hands over an empty payload list, and that path reads the current `selected` as well.

A test should bind a holder in full, put a different text on its label, change `selected`, and bind again with a non-empty payload list: the check must follow the field while the label keeps the altered text. The same call with an empty list must restore the font name. A second test should tap a row in a laid-out list and assert that the holder at that position is the same object afterwards, that exactly one check is visible, and that the listener saw the previous value of `selected`.

@@ -1,7 +1,9 @@
 /*
  * Lists font choices in a RecyclerView, rendering each name in its own typeface and marking the
  * selected row with a check image. A tap notifies the OnItemClickListener, records the position in
- * the static selected field, and redraws the whole list so the check moves.
+ * the static selected field, and refreshes only the check images. The row views, labels and
+ * typefaces are left alone, so a tapped row keeps its pressed state and accessibility focus while
+ * the check moves.
  */
 package fi.welvofen.android.ekirja.widget.adapter;
 
@@ -15,11 +17,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import fi.welvofen.android.ekirja.R;
 import fi.welvofen.android.ekirja.readium.model.FontFileInfo;
 import fi.welvofen.android.ekirja.readium.utils.TypefaceHandler;
 
 public class ReadingConfigurationFontTypefaceAdapter extends RecyclerView.Adapter<ReadingConfigurationFontTypefaceAdapter.FontTypefaceViewHolder> {
+
+    /**
+     * Change payload saying that only the selection moved. Rows that are already bound then update
+     * their check image in place instead of being bound again in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final FontFileInfo[] mValues;
     /**
@@ -48,9 +58,19 @@
         FontFileInfo item = mValues[position];
         holder.fontLabel.setText(item.getFontName());
         TypefaceHandler.getInstance().setTypeface(holder.fontLabel.getContext(), holder.fontLabel, item.getFontFilePath());
-        // INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift.
-        holder.checkImage.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
+        holder.bindCheck(position);
         holder.bindListener(position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final FontTypefaceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the row is new or its content is unknown, so bind all of it.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use: label, typeface and listener still hold.
+        holder.bindCheck(position);
     }
 
     @Override
@@ -68,13 +88,20 @@
             checkImage = view.findViewById(R.id.reading_view_setting_font_check_image);
         }
 
+        void bindCheck(int position) {
+            // INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift.
+            checkImage.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
         void bindListener(final int position, final FontFileInfo item) {
             itemView.setOnClickListener(v -> {
-                // The listener sees the tap before selected changes; notifyDataSetChanged then
-                // rebinds every row to move the check.
+                // The listener sees the tap before selected changes.
                 if (mListener != null) mListener.onItemClick(position, item);
                 selected = position;
-                ReadingConfigurationFontTypefaceAdapter.this.notifyDataSetChanged();
+                // Refresh the check of every row, not just the old and new one: selected can be
+                // set from outside without a redraw, so the row showing the check may be another.
+                ReadingConfigurationFontTypefaceAdapter.this.notifyItemRangeChanged(
+                        0, getItemCount(), SELECTION_CHANGED);
             });
         }
     }
